The block registry for the mod has no way to ask for all the doors, trapdoors, buttons or pressure plates. Anything that treats a family the same way, such as creative tabs, render layers, tags or data generation, must repeat every field by hand or guess from ids. Guessing fails because several ids are irregular: sprucebark_door, book_shelf_trap_door and mangrove_roon_button. I want each registered block listed once under its family, in the same class that registers it. Loading should fail loudly if a block is registered but not grouped, or is grouped twice.

Today the class is a flat run of static final DeferredBlock<Block> fields. Each one calls the private register helper, which passes the id, a constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. Nothing records which field is a door, a trapdoor, a button, a pressure plate or a plain block. That knowledge lives only in the field names and in the ids, so any code that wants to work on a whole family has to list the fields again somewhere else. The tabs classes for both loaders already do this one accept call at a time, and the item classes choose doubleBlock for doors and block for everything else field by field.

The class's own comments point at why deriving families from ids is fragile. The comment on SPRUCEBARK_DOOR says code that builds ids from a shared material prefix will not reach that door. The comment on BOOK_SHELF_TRAP_DOOR says its id splits "trap" and "door" with an underscore. A suffix test makes the second problem concrete. Checking for ids ending in "_door" puts book_shelf_trap_door among the doors. Checking for "trapdoor" misses it completely. The comment on MANGROVE_ROON_BUTTON says the id cannot be corrected without breaking placed blocks in existing worlds, so the irregular ids are permanent and the grouping has to live beside them.

My plan is to add five public, immutable lists after the last registration: DOORS, TRAPDOORS, BUTTONS, PRESSURE_PLATES and PLAIN_BLOCKS. Each is built with List.of from the existing fields in the order they are declared. Because they hold the same DeferredBlock constants, callers can get the resolved block through them exactly as they do through the fields. The fields keep their names, types and ids, so the existing calls such as TsdppModBlocks.COARSE_DIRT_DOOR passed to doubleBlock, or TsdppModBlocks.CHISELED_SANDSTONE_DOOR.get().asItem() in a tab, compile and behave as before.

The code suggests a different approach: give the helper family-specific variants and have each one append to a list as it registers. I am not doing that. Every one of the ninety-six field initializers would have to change. The lists would also have to be mutable during class initialization and frozen afterwards, and the family would be hidden inside a method name instead of shown in one reviewable place. I also considered classifying by instanceof DoorBlock and similar types once the holders resolve. That only works after the block registry event has fired, and it depends on the superclasses of classes defined elsewhere, which are probably the vanilla DoorBlock, TrapDoorBlock and so on but would still need checking. Explicit lists are available as soon as the class loads and do not depend on that.

Counting the fields gives the expected sizes. DOORS has twenty-six entries: TEMPLATE_DOOR, every material's door, and PACKED_MUD_DOOR, whose material has only a door. TRAPDOORS has twenty-five, including BOOK_SHELF_TRAP_DOOR and STRIPPED_OAK_BARK_TRAPDOOR. BUTTONS has twenty-two, including MANGROVE_ROON_BUTTON. PRESSURE_PLATES has twenty, including STRAPPED_OAK_BARK_PRESSURE_PLATE. PLAIN_BLOCKS has three: STRIPPED_OAK_BARK, RED_SAND and SAND. That totals ninety-six, one per registration. The gaps noted in the comments show up where they should: stone, oak planks and spruce planks appear only in doors and trapdoors, book shelf and clay have no plate, and stripped oak bark has no door.

I am including TEMPLATE_DOOR in DOORS. Its comment says it is registered like every other entry and becomes a real placeable block with the id tsdpp:template_door, so leaving it out of a list meant to cover every door would be wrong.

Hand-kept lists can drift, so I am adding a static initializer after them. It walks the five lists and puts each holder into a HashSet. If add returns false, the holder is already in some family, and the initializer throws an IllegalStateException naming the id. It then walks REGISTRY.getEntries() and throws if any registered holder is missing from the set. The entries collection holds the same holder instances that registerBlock returned, so membership is exact no matter how DeferredHolder defines equality.

A failure there happens during class initialization. It surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on the first use of TsdppModBlocks, which is probably when the mod attaches REGISTRY to its event bus. That is early and impossible to miss, which is what I want. A forgotten entry would otherwise only appear as a block missing from a tab or rendered on the wrong layer.

Take two examples. SPRUCEBARK_DOOR has the id sprucebark_door. A caller building "spruce_bark" + "_door" today gets spruce_bark_door, which is not registered. With the new lists, DOORS contains the SPRUCEBARK_DOOR field directly and no id is involved. Second, suppose a maintainer adds a field for a packed mud trapdoor but forgets the list. Today nothing notices. With the check, class loading fails with "Block tsdpp:packed_mud_trapdoor is registered but listed in no family".

Static initialization order is the constraint that matters. The REGISTRY javadoc already explains that static fields initialize in textual order. The lists refer to the fields by simple name, so a field declared below them would be an illegal forward reference and the compiler would reject it. The static check must come after all five lists, and therefore after every register call, so that getEntries already contains every holder. I am putting the lists and the check right after SMOOTH_SANDSTONE_PRESSURE_PLATE and before the helper.

Some comments become false or incomplete. The comment above SMOOTH_SANDSTONE_PRESSURE_PLATE says new entries can go anywhere below REGISTRY. That is no longer enough: they must sit above the family lists and be added to exactly one of them. The SPRUCEBARK_DOOR comment should point readers to the door family instead of leaving id building as the only option. The BOOK_SHELF_TRAP_DOOR comment should say that the block still belongs with the trapdoors. The STRIPPED_OAK_BARK comment should say it is grouped with the plain blocks. The file header should mention the grouping and the load-time check.

The new code needs java.util.List, java.util.Set and java.util.HashSet, plus DeferredHolder from the NeoForge registries package, because getEntries yields DeferredHolder<Block, ? extends Block>. DeferredBlock<Block> is a subtype of that, so the set can be typed with the wildcard holder and accept both the list elements and the registry entries.

A test should check the five sizes: twenty-six, twenty-five, twenty-two, twenty and three. It should confirm the lists are pairwise disjoint, that their union equals REGISTRY.getEntries(), and that the irregular fields land where intended: SPRUCEBARK_DOOR in DOORS, BOOK_SHELF_TRAP_DOOR in TRAPDOORS, MANGROVE_ROON_BUTTON in BUTTONS, STRAPPED_OAK_BARK_PRESSURE_PLATE in PRESSURE_PLATES, and STRIPPED_OAK_BARK, RED_SAND and SAND in PLAIN_BLOCKS. It should also check that the lists are unmodifiable, since List.of rejects mutation.

Order within each list follows declaration order, so the red sand trapdoor, declared after the book shelf entries, comes after the sand trapdoor and before the clay trapdoor. That ordering carries no more meaning than the field order does.

@@ -5,15 +5,21 @@
  * along with default block properties. Class initialization runs these field initializers top to
  * bottom, so the register is filled as soon as the class loads. The blocks themselves are built
  * only when the register, once attached to the mod event bus, handles the block registry event,
- * and each holder resolves to its block after that.
+ * and each holder resolves to its block after that. Every entry is also listed in exactly one
+ * family list (doors, trapdoors, buttons, pressure plates or plain blocks), and class
+ * initialization fails if a registered block is missing from those lists or appears twice.
  */
 package net.torrelix.tsdpp.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.torrelix.tsdpp.block.BookShelfButtonBlock;
 import net.torrelix.tsdpp.block.BookShelfDoorBlock;
@@ -181,7 +187,8 @@
 
 	/**
 	 * A plain block rather than a door-family variant. The helper adds nothing door-specific, so
-	 * any Block subclass with a Properties constructor can be listed the same way.
+	 * any Block subclass with a Properties constructor can be listed the same way. It is grouped
+	 * with the plain blocks, not with any of the door families.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_OAK_BARK = register("stripped_oak_bark", StrippedOakBarkBlock::new);
 
@@ -252,14 +259,15 @@
 
 	/**
 	 * This id has an underscore between "trap" and "door", unlike the other trapdoor ids, so
-	 * assets and data for this block are found only under book_shelf_trap_door.
+	 * assets and data for this block are found only under book_shelf_trap_door. It is still
+	 * grouped with the trapdoors, so code that walks that family reaches it without matching ids.
 	 */
 	public static final DeferredBlock<Block> BOOK_SHELF_TRAP_DOOR = register("book_shelf_trap_door", BookShelfTrapDoorBlock::new);
 
 	/**
 	 * This id joins spruce and bark without an underscore, while the button, trapdoor and plate
 	 * use spruce_bark, so code that builds ids from a shared material prefix will not reach this
-	 * door.
+	 * door. Code that needs every door should walk the door family instead, which lists this field.
 	 */
 	public static final DeferredBlock<Block> SPRUCEBARK_DOOR = register("sprucebark_door", SprucebarkDoorBlock::new);
 
@@ -383,10 +391,140 @@
 	public static final DeferredBlock<Block> SMOOTH_SANDSTONE_BUTTON = register("smooth_sandstone_button", SmoothSandstoneButtonBlock::new);
 
 	/**
-	 * New entries can go anywhere below REGISTRY; the helper is a method, so its place after the
+	 * New entries can go anywhere below REGISTRY and above the family lists that follow, and each
+	 * must be added to exactly one of those lists; the helper is a method, so its place after the
 	 * fields does not matter.
 	 */
 	public static final DeferredBlock<Block> SMOOTH_SANDSTONE_PRESSURE_PLATE = register("smooth_sandstone_pressure_plate", SmoothSandstonePressurePlateBlock::new);
+
+	/**
+	 * Every registered block grouped by family, in declaration order. The lists hold the same
+	 * holders as the fields above and cannot be modified; they must stay below every field they
+	 * name, since a forward reference would not compile.
+	 */
+	public static final List<DeferredBlock<Block>> DOORS = List.of(
+			TEMPLATE_DOOR,
+			DIRT_DOOR,
+			COARSE_DIRT_DOOR,
+			STONE_DOOR,
+			COBBLESTONE_DOOR,
+			OAK_PLANKS_DOOR,
+			OAK_BARK_DOOR,
+			OBSIDIAN_DOOR,
+			SAND_DOOR,
+			RED_SAND_DOOR,
+			BOOK_SHELF_DOOR,
+			CLAY_DOOR,
+			SPRUCEBARK_DOOR,
+			STRIPPED_SPRUCE_BARK_DOOR,
+			SPRUCE_PLANKS_DOOR,
+			MOSSY_COBBLESTONE_DOOR,
+			COBBLED_DEEPSLATE_DOOR,
+			ROOTED_DIRT_DOOR,
+			MUDDY_MANGROVE_ROOT_DOOR,
+			MANGROVE_ROOT_DOOR,
+			MUD_DOOR,
+			PACKED_MUD_DOOR,
+			SANDSTONE_DOOR,
+			CHISELED_SANDSTONE_DOOR,
+			CUT_SANDSTONE_DOOR,
+			SMOOTH_SANDSTONE_DOOR);
+
+	public static final List<DeferredBlock<Block>> TRAPDOORS = List.of(
+			DIRT_TRAPDOOR,
+			COARSE_DIRT_TRAPDOOR,
+			STONE_TRAPDOOR,
+			COBBLESTONE_TRAPDOOR,
+			OAK_PLANKS_TRAPDOOR,
+			OAK_BARK_TRAPDOOR,
+			STRIPPED_OAK_BARK_TRAPDOOR,
+			OBSIDIAN_TRAPDOOR,
+			SAND_TRAPDOOR,
+			RED_SAND_TRAPDOOR,
+			CLAY_TRAPDOOR,
+			BOOK_SHELF_TRAP_DOOR,
+			SPRUCE_BARK_TRAPDOOR,
+			STRIPPED_SPRUCE_BARK_TRAPDOOR,
+			SPRUCE_PLANKS_TRAPDOOR,
+			MOSSY_COBBLESTONE_TRAPDOOR,
+			COBBLED_DEEPSLATE_TRAPDOOR,
+			ROOTED_DIRT_TRAPDOOR,
+			MUDDY_MANGROVE_ROOT_TRAPDOOR,
+			MANGROVE_ROOT_TRAPDOOR,
+			MUD_TRAPDOOR,
+			SANDSTONE_TRAPDOOR,
+			CHISELED_SANDSTONE_TRAPDOOR,
+			CUT_SANDSTONE_TRAPDOOR,
+			SMOOTH_SANDSTONE_TRAPDOOR);
+
+	public static final List<DeferredBlock<Block>> BUTTONS = List.of(
+			DIRT_BUTTON,
+			COARSE_DIRT_BUTTON,
+			COBBLESTONE_BUTTON,
+			OAK_BARK_BUTTON,
+			STRIPPED_OAK_BARK_BUTTON,
+			OBSIDIAN_BUTTON,
+			SAND_BUTTON,
+			RED_SAND_BUTTON,
+			BOOK_SHELF_BUTTON,
+			CLAY_BUTTON,
+			SPRUCE_BARK_BUTTON,
+			STRIPPED_SPRUCE_BARK_BUTTON,
+			MOSSY_COBBLESTONE_BUTTON,
+			COBBLED_DEEPSLATE_BUTTON,
+			ROOTED_DIRT_BUTTON,
+			MUDDY_MANGROVE_ROOT_BUTTON,
+			MANGROVE_ROON_BUTTON,
+			MUD_BUTTON,
+			SANDSTONE_BUTTON,
+			CHISELED_SANDSTONE_BUTTON,
+			CUT_SANDSTONE_BUTTON,
+			SMOOTH_SANDSTONE_BUTTON);
+
+	public static final List<DeferredBlock<Block>> PRESSURE_PLATES = List.of(
+			DIRT_PRESSURE_PLATE,
+			COARSE_DIRT_PRESSURE_PLATE,
+			COBBLESTONE_PRESSURE_PLATE,
+			OAK_BARK_PRESSURE_PLATE,
+			STRAPPED_OAK_BARK_PRESSURE_PLATE,
+			OBSIDIAN_PRESSURE_PLATE,
+			SAND_PRESSURE_PLATE,
+			RED_SAND_PRESSURE_PLATE,
+			SPRUCE_BARK_PRESSURE_PLATE,
+			STRIPPED_SPRUCE_BARK_PRESSURE_PLATE,
+			MOSSY_COBBLESTONE_PRESSURE_PLATE,
+			COBBLED_DEEPSLATE_PRESSURE_PLATE,
+			ROOTED_DIRT_PRESSURE_PLATE,
+			MUDDY_MANGROVE_ROOT_PRESSURE_PLATE,
+			MANGROVE_ROOT_PRESSURE_PLATE,
+			MUD_PRESSURE_PLATE,
+			SANDSTONE_PRESSURE_PLATE,
+			CHISELED_SANDSTONE_PRESSURE_PLATE,
+			CUT_SANDSTONE_PRESSURE_PLATE,
+			SMOOTH_SANDSTONE_PRESSURE_PLATE);
+
+	public static final List<DeferredBlock<Block>> PLAIN_BLOCKS = List.of(
+			STRIPPED_OAK_BARK,
+			RED_SAND,
+			SAND);
+
+	/**
+	 * Runs after every register call and every family list, so a block that is registered but
+	 * not grouped, or grouped twice, stops class initialization with its id in the message.
+	 */
+	static {
+		Set<DeferredHolder<Block, ? extends Block>> grouped = new HashSet<>();
+		for (List<DeferredBlock<Block>> family : List.of(DOORS, TRAPDOORS, BUTTONS, PRESSURE_PLATES, PLAIN_BLOCKS)) {
+			for (DeferredBlock<Block> block : family) {
+				if (!grouped.add(block))
+					throw new IllegalStateException("Block " + block.getId() + " is listed in more than one family");
+			}
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is registered but listed in no family");
+		}
+	}
 
 	/**
 	 * Returns the holder created by registerBlock. The default properties object is built now,
